When a class-library record does not compile, saving it is refused with one fixed sentence, "Обнаружены ошибки при компиляции", and the compiler's own messages are thrown away. The author has to guess what is wrong.

Keep that sentence as the opening of the refusal, but follow it with the compiler messages. Quote at most ten and say how many were left out. Messages should use the record's display name, not the temporary class name with the id.

Server code should also be able to ask for all messages of one record without an exception, even when the save-time check is switched off.

The check of a single class-library record already has everything an author needs. JavaCompilerUtils.compileClasses returns a list of strings, and the code holds it in errorMessages. The only thing done with that list is an emptiness test. If it has any entry, a ValidationException is thrown with the constant text "Обнаружены ошибки при компиляции", and the list goes out of scope. One missing semicolon and twenty unresolved names look exactly the same from outside.

ClassLibrarySystemLogic calls compileClassLibrary with the entity DTO, so this exception is probably what a person sees when a save is refused. The cause is simply that the method both compiles and decides, and returns nothing. I want to split those two jobs: one method compiles the record and returns the messages, and the existing entry point decides what a non-empty list means and words the refusal.

The messages cannot be passed on untouched. The record is compiled under a name made from the display name, the text WithId and the record id, so any message that mentions the class would speak of UtilsWithId42 when the author only knows Utils. That suffix is a detail of the check, and it would confuse the person the text is meant to help. Since className and displayName are both at hand in the method, a literal replacement of one by the other in each message is enough. It needs no assumption about how the messages are laid out, and a message that does not mention the class passes through as it is.

I did consider only joining the list into the exception text and stopping there. That would help the person who saves, but the text also needs a bound, because one broken brace can produce a long run of follow-up errors. Once the text is bounded, something else should still offer the whole list. So the compiling half becomes a public method that returns every message, and the limit lives only in the wording of the refusal. Ten messages is my choice of limit: usually the first few matter most, and a closing line with the number left out keeps the reader from believing the list is complete.

Take a record with display name Utils and id 42, and suppose the compiler returns one message, "cannot find symbol in UtilsWithId42". Under the present lines the exception text is "Обнаружены ошибки при компиляции" and nothing more. Under the new lines it is the same sentence with a colon, then on the next line "cannot find symbol in Utils". The returned list for the same record has that one rewritten message as its only element.

Now suppose twelve messages come back. Today the text is again the same bare sentence. With the new wording there is the heading, ten messages each on its own line, and a last line "Не показано ошибок: 2". With exactly ten messages the omitted count is zero, so all ten appear and the closing line does not. The public method returns all twelve in the first case and all ten in the second, in the order the compiler gave them.

The flag __skipClassLibraryCompilation keeps its meaning for saves: when it is true, compileClassLibrary does nothing for the record. The new method does not look at the flag. Someone who asks explicitly for the messages of a record wants an answer, and an empty list caused by a flag would read as "this compiles". I state that in the comment above the method, since the difference is easy to miss.

Two smaller cases need care. The current test goes through CommonUtils.isEmpty, which probably also accepts null, so I keep that call around the loop and always return a real list; the caller can then use plain isEmpty. The other is a record without a display name. String concatenation turns null into the word null in className, but String.replace throws on a null replacement, which would turn a refusal into a different exception. Wrapping the display name in String.valueOf matches what the concatenation does and keeps the ValidationException.

For existing callers the signature of compileClassLibrary is unchanged, a record that compiles still passes silently, and one that does not is still refused with ValidationException. What differs is the text, which becomes longer and spans several lines. Anything comparing it for equality would stop matching, and how the client shows line breaks in a validation text still has to be checked.

A test should pin the refusal's opening sentence, the presence of a compiler message, and the absence of WithId followed by the record id. It should cover a list of ten and a list of more than ten, since the boundary is where the closing line appears. It should also set the skip flag and confirm that a broken record is saved without complaint while the direct request still returns its messages, and that a sound record gives an empty list.

@@ -3,6 +3,8 @@
  * compile check of a single class-library record. Whole-workspace compilation goes through
  * ClassLibrary; the single-record check wraps the record in a throwaway class and compiles it
  * against the workspace's last built entity and library jars.
+ * getRecordCompilationErrors returns all compiler messages of that check; when a record is
+ * rejected, the exception text quotes the first of them.
  * getWorkspaceClassLibraryClassesMapById loads the compiled Lib class back and lists its public
  * nested classes.
  */
@@ -34,6 +36,10 @@
     private static final String FULL_LIB_CLASS_NAME = "ru.classlibrary.Lib";
 
     private static final String TEMP_CODE_VALIDATION_PACKAGE_NAME = "ru.ip.temp.code.validation";
+
+    // One mistake can cause a long run of follow-up errors, so the rejection text quotes at most
+    // this many compiler messages.
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     private ClassLibraryUtils() {
 
@@ -82,16 +88,25 @@
         // Setting the __skipClassLibraryCompilation flag to true skips the check; it defaults to
         // false.
         if (!ContextUtils.getBooleanEnvVar("__skipClassLibraryCompilation", false)) {
-            builtClassAndValidateCode(classLibraryDTO);
+            List<String> errorMessages = getRecordCompilationErrors(classLibraryDTO);
+            // Any compiler message rejects the code with ValidationException.
+            if (!errorMessages.isEmpty()) {
+                throw new ValidationException(buildRejectionMessage(errorMessages));
+            }
         }
     }
 
-    private static void builtClassAndValidateCode(EntityDTO classLibraryDTO) {
+    // Compiles one record and returns every compiler message, in the compiler's order; the list is
+    // empty if the record compiles. Unlike compileClassLibrary, it does not look at the
+    // __skipClassLibraryCompilation flag and does not reject the record.
+    public static List<String> getRecordCompilationErrors(EntityDTO classLibraryDTO) {
         String script = classLibraryDTO.getAsString("definition");
         String displayName = classLibraryDTO.getAsString("displayName");
         Integer recordId = classLibraryDTO.getId();
         // The record id keeps the name unique per record: display name "Utils" with id 42 gives
         // UtilsWithId42 in package ru.ip.temp.code.validation.
+        // The messages returned below carry the display name again, as the author does not know
+        // this one.
         String className = displayName + "WithId" + recordId;
         String classForValidation = "\nclass TempClass {\n" +
                 "   private static final ru.ip.server.logging.Log log = ru.ip.server.logging.Log.getLogger(\"ClassLibraryUtils\");\n" +
@@ -117,10 +132,29 @@
         // from the workspace class directories.
         List<String> errorMessages = JavaCompilerUtils.compileClasses(classDefMap, System.getProperty("jboss.server.temp.dir"), classPath);
 
-        // Any entry in the returned error list rejects the code with ValidationException.
+        List<String> result = new ArrayList<>();
         if (!CommonUtils.isEmpty(errorMessages)) {
-            throw new ValidationException("Обнаружены ошибки при компиляции");
+            // valueOf treats a missing display name the way the concatenation in className does.
+            String reportedName = String.valueOf(displayName);
+            for (String errorMessage : errorMessages) {
+                result.add(errorMessage.replace(className, reportedName));
+            }
         }
+        return result;
+    }
+
+    private static String buildRejectionMessage(List<String> errorMessages) {
+        int reportedCount = Math.min(errorMessages.size(), MAX_REPORTED_ERRORS);
+        StringBuilder message = new StringBuilder("Обнаружены ошибки при компиляции:");
+        for (String errorMessage : errorMessages.subList(0, reportedCount)) {
+            message.append("\n").append(errorMessage);
+        }
+        // The reader is told when the list is cut, so that it is not taken for complete.
+        int omittedCount = errorMessages.size() - reportedCount;
+        if (omittedCount > 0) {
+            message.append("\nНе показано ошибок: ").append(omittedCount);
+        }
+        return message.toString();
     }
 
     public static List<Class<?>> getWorkspaceClassLibraryClassesMapById(int workspaceId)
